The main screen has no memory of which tabs the user has visited. Pressing Back on any tab that does not handle it goes straight to leaving the screen, even when the user was on another tab a moment ago. When Android recreates the screen it always opens on the first tab, and pages restored from the old screen can stay alongside the new ones.

Back should step through previously viewed tabs, each at most once, before it leaves. After a recreation, the same tab and trail should be there with one page per tab. Logging out should start the trail afresh.

The screen keeps exactly one piece of navigation state, currentIndex, which starts at -1 and is overwritten on every switch. Once switchTab assigns the new position, the old one is gone. That is enough to drive the tab bar and the hidden and shown callbacks, but nothing that runs later can tell where the user came from.

Two visible effects follow. In onBackPressed the current fragment gets the first chance through onBackClick, and if it declines, the press goes to super.onBackPressed whatever the tab. A user who taps from the first tab to the fourth and presses Back is therefore handed to the screen's own back handling instead of the tab just left. The other effect is in initView, which ends with a fixed switchTab(0), so a recreated screen always forgets the tab that was open.

Recreation has a second side. Unless the base class withholds the saved state, the fragment manager brings back the fragments that were in the container, while the screen takes a fresh set from its menu source. The fresh ones are not added yet, so the first switch adds one next to the restored ones, and switches only manage the fresh list. Opening the right tab without clearing those leftovers would leave two pages in one container, so the trail and the cleanup belong together.

I want a small history of earlier positions, oldest first, kept apart from currentIndex. Its rule is that a tab appears at most once and the current tab never appears. Keeping every switch instead would make a user who switches between two tabs ten times press Back eleven times to get out. With the rule, the number of steps is always smaller than the number of tabs, and a step back can never land on the tab already shown, which switchTab would ignore while the press was swallowed.

The alternative the code itself suggests is the fragment manager's back stack, since tabs are already switched by transactions. I decide against it. Popping a transaction would reverse the fragment changes without going through switchTab, so currentIndex, setDisplayedItem and the onFragmentHidden and onFragmentShown callbacks would all need to be brought back in step separately. It would also stack repeats, which is what I want to avoid. Going back through switchTab keeps a single path for every change of tab.

That path needs to know whether a switch should be remembered. A tap or a message event records the tab being left; a step back must not, or Back would swing between two tabs for ever. I give switchTab a second parameter that defaults to true, so the existing calls keep their form. Recording happens just before currentIndex is overwritten, the last moment both positions are known, and after the early return, so a repeat tap records nothing.

Take tabs opened in the order 0, 2, 0, 3. Today Back on 3, once the page declines it, reaches super.onBackPressed at once. With the history, moving 0 to 2 stores 0; moving back to 0 removes 0 and stores 2; moving to 3 adds 0 after 2. Back then shows 0, the next press shows 2, and the third finds nothing left and reaches super.onBackPressed as now. Each page still gets its own onBackClick before any of those steps.

For recreation I save the trail as tab tags rather than raw positions. Positions would be shorter, but if the menu offers a different set of tabs next time, a number could quietly point at another page. A tab without a tag falls back to its position as text. On the way back, entries that match no tab are dropped, so a trail of "market", "news", "trade" opens the tab tagged "trade" with the other two behind it, and if "trade" no longer exists it opens "news". Today the same recreation opens position 0 regardless.

The saved value has to be read before super.onCreate. The base class probably calls initView from inside its own onCreate, and by the time onRestoreInstanceState runs the first tab would already be added and briefly shown. Reading the bundle first also works if the base class chooses not to hand the state further up. With no saved state, as when LauncherActivity or LoginFlowFragment start the screen through startMainInTab, the trail is empty and the first tab opens exactly as before.

For the leftovers I choose removal over reuse. Reusing restored fragments would keep scroll positions and loaded pages, but it means trusting that their arguments still match what the menu source would build now, and telling a fragment it is shown before its view exists. Fresh pages already appear after a recreation today, so removal loses nothing the user currently gets. I select fragments by the main container's id, so anything hosted elsewhere is left alone, and commit the removal immediately so that the restored pages go before their views are built.

Tabs from the restored trail that have not been opened in the new screen need no special handling. Stepping back to one goes through switchTab, which adds its fresh fragment on first use just as a tap would, and onFragmentShown stays reserved for fragments that were already added.

Logging out is the one place where the trail should be dropped. The event with what equal to 100 goes to the first tab, and stepping back from there into the pages of the previous session would make little sense. I clear the history after the switch, because the switch itself records the tab being left. The clearing also has to happen when the first tab is already open and the switch returns early, and placing it after the call covers both cases.

One consequence is worth knowing: when a message event sends the user to the trade tab, Back now returns to the tab that was open before, not out of the screen. That is what the feature asks for. A theme change that starts a new screen instead of recreating the old one would carry no saved state, so it would still open on the first tab; whether it works that way still has to be checked.

The history holds only numbers, so I keep it free of Android types and reachable from tests in the module. Tests should pin the 0, 2, 0, 3 order, an empty pop returning null, a first record from -1 storing nothing, and a save and restore round trip including an empty trail. On a device, a recreation from a later tab should show that tab with a single fragment in the container, and Back afterwards should still follow the old trail. A logout from that state should leave Back with no tab to return to.

@@ -1,7 +1,9 @@
 /*
  * Main screen with bottom tabs: initView builds the tab bar from MainMenuSource and shows the
- * first tab. Each tab keeps one fragment that is added once, and later switches hide and show
- * fragments instead of replacing them. initData binds MainService, whose task starts on connection
+ * first tab, or after a recreation the tab that was open before. Each tab keeps one fragment that
+ * is added once, and later switches hide and show fragments instead of replacing them. Back steps
+ * through the tabs shown earlier before it leaves the screen, and that trail is kept in the saved
+ * instance state. initData binds MainService, whose task starts on connection
  * and stops in onDestroy before unbinding. Local broadcasts and message events switch tabs, close
  * the screen or refresh unread counts through the shared UserViewModel. A static count of live
  * instances decides when AppManager is marked inactive.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +47,12 @@
          */
         private const val TAG_TRADE = "trade"
 
+        /**
+         * Saved instance state key of the tab trail: the keys of the visited tabs, oldest first,
+         * with the tab that was open at the end.
+         */
+        private const val STATE_TAB_TRAIL = "main_tab_trail"
+
         /** 存活的主页个数（换主题时新旧两个实例会短暂并存） */
         private var liveCount = 0
 
@@ -66,10 +75,17 @@
     private var fragments: List<BaseFragment> = emptyList()
     private var tags: Array<String> = emptyArray()
     /**
-     * -1 means no tab is shown yet, so the first switchTab(0) is not skipped as a repeat and has
-     * no previous fragment to hide.
+     * -1 means no tab is shown yet, so the first switchTab is not skipped as a repeat, has no
+     * previous fragment to hide and leaves nothing in the history.
      */
     private var currentIndex = -1
+    /** Tabs that Back returns to; the current tab is not part of it. */
+    private val tabHistory = TabHistory()
+    /**
+     * Tab keys read from the saved instance state, waiting for initView to turn them into
+     * positions. Empty when the screen is started afresh.
+     */
+    private var restoredTrail: List<String> = emptyList()
     private var navigationMenu: NavigationMenu? = null
     private var mainService: MainService? = null
     /**
@@ -93,6 +109,21 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             mainService = null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the trail is ready even when initView is called from
+        // there.
+        restoredTrail = savedInstanceState?.getStringArrayList(STATE_TAB_TRAIL).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys are saved instead of positions, so a menu with other tabs next time cannot make the
+        // trail point at the wrong page.
+        val trail = tabHistory.trailTo(currentIndex).mapTo(ArrayList<String>()) { tabKey(it) }
+        outState.putStringArrayList(STATE_TAB_TRAIL, trail)
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_main
@@ -115,8 +146,12 @@
             true
         )
         navigationMenu?.setOnItemSelectedListener { _, _, position -> switchTab(position) }
-        // currentIndex starts at -1, so this adds fragment 0 whenever the list is not empty.
-        switchTab(0)
+        // The fragments above are new instances, so those that the fragment manager restored from
+        // an earlier screen have to go first.
+        removeRestoredFragments()
+        // currentIndex starts at -1, so this adds the fragment of the tab to open whenever the
+        // list is not empty.
+        switchTab(restoreTabHistory())
     }
 
     override fun initData() {
@@ -126,7 +161,12 @@
         userViewModel.queryUnreadNum()
     }
 
-    private fun switchTab(position: Int) {
+    /**
+     * Shows the tab at the position. With remember set, the tab being left goes into the history so
+     * that Back can return to it; a step back passes false, otherwise Back would swing between two
+     * tabs for ever.
+     */
+    private fun switchTab(position: Int, remember: Boolean = true) {
         // Out-of-range positions and a tap on the tab already shown are ignored, so a repeat tap
         // does not re-run the hidden and shown callbacks.
         if (position !in fragments.indices || position == currentIndex) {
@@ -158,11 +198,54 @@
         if (currentIndex in fragments.indices) {
             fragments[currentIndex].onFragmentHidden()
         }
+        // Recorded while currentIndex still holds the tab being left.
+        if (remember) {
+            tabHistory.record(currentIndex, position)
+        }
         currentIndex = position
         navigationMenu?.setDisplayedItem(position)
         if (!isNew) {
             target.onFragmentShown()
         }
+    }
+
+    /** Goes back to the tab shown before the current one; returns false when there is none. */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.pop() ?: return false
+        switchTab(previous, remember = false)
+        return true
+    }
+
+    /**
+     * Fills the history from the saved trail and returns the position of the tab to open. Keys that
+     * match no tab are dropped, so if the tab that was open is gone, the one visited before it
+     * opens instead. Without a usable trail this is the first tab.
+     */
+    private fun restoreTabHistory(): Int {
+        val trail = restoredTrail.mapNotNull { key ->
+            fragments.indices.firstOrNull { tabKey(it) == key }
+        }
+        restoredTrail = emptyList()
+        return tabHistory.restore(trail) ?: 0
+    }
+
+    /** Name of a tab in the saved state: its tag, or its position as text if it has no tag. */
+    private fun tabKey(position: Int): String = tags.getOrNull(position) ?: position.toString()
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back after a recreation. Nothing
+     * in the fragments list refers to them, so switchTab could never hide them. Only the tab
+     * container is cleared.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.main_content_id }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Run at once, so the old pages are gone before their views would be created.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun switchTabByTag(tag: String): BaseFragment? {
@@ -252,9 +335,11 @@
             // 退出程序
             6 -> finish()
             2 -> {
-                // 登出后（游客登录）回到首个 Tab
+                // 登出后（游客登录）回到首个 Tab，并清空 Tab 浏览记录
                 if (messageEvent.what == 100) {
                     switchTab(0)
+                    // Cleared after the switch, which itself records the tab being left.
+                    tabHistory.clear()
                 }
                 // Unread counts are refreshed for every event of this type, whatever its what
                 // value.
@@ -265,8 +350,13 @@
 
     override fun onBackPressed() {
         // The current tab handles back first: if its onBackClick returns true, the press is
-        // consumed. With no tab shown, getOrNull gives null and the activity handles the press.
+        // consumed. With no tab shown, getOrNull gives null and the history is empty, so the
+        // activity handles the press.
         if (fragments.getOrNull(currentIndex)?.onBackClick() == true) {
+            return
+        }
+        // Next come the tabs shown earlier. Only when none is left does the press leave the screen.
+        if (showPreviousTab()) {
             return
         }
         super.onBackPressed()
@@ -287,4 +377,57 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Positions of the tabs shown before the current one, oldest first. A tab is listed at most
+     * once and the current tab is never listed, so going back takes fewer steps than there are tabs
+     * and never lands on the tab already shown. It knows nothing of fragments, so its rules can be
+     * tested without a screen.
+     */
+    internal class TabHistory {
+
+        private val earlier = ArrayList<Int>()
+
+        /**
+         * Notes a move from one tab to another. For example, the moves 0 to 2, 2 to 0 and 0 to 3
+         * leave 2 and then 0 in the list: returning to 0 takes it out, and leaving it again puts it
+         * at the end.
+         */
+        fun record(from: Int, to: Int) {
+            earlier.remove(to)
+            // A negative position means that no tab was shown before.
+            if (from >= 0) {
+                earlier.add(from)
+            }
+        }
+
+        /** Takes out the tab to go back to, or returns null when none is left. */
+        fun pop(): Int? {
+            if (earlier.isEmpty()) {
+                return null
+            }
+            return earlier.removeAt(earlier.lastIndex)
+        }
+
+        /** Forgets every earlier tab. */
+        fun clear() {
+            earlier.clear()
+        }
+
+        /** The earlier tabs followed by the current one, as restore takes them. */
+        fun trailTo(current: Int): List<Int> {
+            return if (current >= 0) earlier + current else earlier.toList()
+        }
+
+        /**
+         * Replaces the history with a saved trail and returns its last tab, the one to open, or
+         * null for an empty trail. Repeats are dropped to keep each tab listed once.
+         */
+        fun restore(trail: List<Int>): Int? {
+            val visited = trail.distinct()
+            earlier.clear()
+            earlier.addAll(visited.dropLast(1))
+            return visited.lastOrNull()
+        }
+    }
 }
